A serial lookup request cannot leave the state filter out. The owner, owner type and stock model ids may stay empty, but the state is a plain int. A request that never chooses a state still sends stateId 0 to the server, and a status whose id is null crashes the moment it is handed to the request. The state should be optional like the ids: unset means nothing is sent, and null is accepted and survives the Parcel copy between screens. Callers that pass a real state must see no difference.

The request holds three boxed ids (ownerId, ownerType, stockModelId) and a primitive int stateId, next to a primitive boolean flag. Gson sends every field under its serialized key, and Parcel copies them in a fixed order. The ids can be null, and writeValue/readValue carry that null through the Parcel. The state cannot be null. A fresh GetSerialRequest therefore already has stateId 0 before anyone touches it, and that 0 goes out in the JSON as if it were a chosen state.

The header comment states this outright: the state and the flag "always carry a value (0 and false by default)". For the flag that is harmless, because false is the natural "not for an agent" answer. For the state it is not. The values callers actually choose are 1, set by the pick-serial presenter, or the id of a status object, set by the warehouse presenter. Nothing in the program picks 0 on purpose. A request built without a state filter therefore probably asks the server for serials in a state nobody wants, instead of asking for no state filter at all.

The second half of the problem is at the call boundary. The warehouse presenter calls setStateId with mStatus.getId() directly, and elsewhere with mStatus.getId().intValue(). For both lines to compile, getId() has to return an Integer. Since the only setter takes an int, a null status id is unboxed on the way in and throws a NullPointerException before the request even exists in a usable form. The ids never had this problem because they have boxed overloads.

I want the state to work the way the ids already do. The field becomes an Integer. A boxed setStateId(Integer) overload joins the boxed id setters and may be given null. The existing setStateId(int) stays and boxes into the same field. Overload resolution keeps every current call where it was. setStateId(1) and setStateId(x.intValue()) match the int overload in the first phase, without boxing. setStateId(mStatus.getId()) with an Integer argument matches the new Integer overload exactly, also in the first phase, so there is no ambiguity. For a non-null status id the stored value is the same as before. For a null one, the call now succeeds and leaves the filter unset.

The getter needs care. getStateId() returns int today, and code that reads it, probably including the serial picker screen once it has the request back from the intent extra, expects a number. If I turned it into an Integer and returned null, a caller that unboxes it would start throwing where it used to read 0. So getStateId() keeps its int type and returns 0 when nothing is set. That is exactly what an untouched request reported before. A separate hasStateId() tells "no state chosen" apart from a real value. That way nothing that reads the state today changes its answer, and new code has an honest way to ask.

I considered keeping the int and treating 0 as a sentinel meaning "unset", for example by leaving the field out during serialization when it is 0. That would need custom Gson handling that the class does not use anywhere, and it would still crash on a null status id. It would also bake a guess about which numbers are real states into the request. Making the field nullable reuses the mechanism the ids already rely on: Gson by default leaves out fields whose value is null. If the app's Gson instance were configured to serialize nulls, the key would go out as null instead of being left out. That still reads as "no state" rather than state 0, but the client setup is worth checking.

The Parcel code has to follow the type change. writeInt cannot carry a null, so the state moves to writeValue, which tags the value with its type and writes a null tag for null. The Parcel constructor reads it back with readValue and casts to Integer. Since only an Integer or null is ever written at that position, the cast holds. The order stays ownerId, ownerType, stockModelId, stateId, flag, matching on both sides, and the flag keeps its one-byte encoding. This Parcel is the hand-off through the intent extra that the serial picker activity reads, not anything persisted, so changing how the state is encoded there affects nothing stored.

Three comments would become false and have to follow. The class header must say the state is boxed and nullable, with only the flag always carrying a value. The note above the id setters must describe the state setters as part of the same boxed/primitive pairing. The note in writeToParcel must mention that the Integer state is tagged the same way as the Longs. I will also add a short remark in the Parcel constructor about the Integer cast, next to the existing one about Long.

Take a request that is created and never given a state. Today stateId is 0, the JSON carries "stateId":0, getStateId() returns 0, and after a Parcel round trip it is still 0. With the change, the field is null and Gson leaves the key out. getStateId() still returns 0, hasStateId() returns false, and the Parcel round trip gives back null, so the receiving screen also sees "unset".

Now a request from the pick-serial presenter, which calls setStateId(1). Today the int overload stores 1 and the JSON has "stateId":1. After the change the same int overload is chosen, 1 is boxed into the field, the JSON still has "stateId":1, getStateId() returns 1 and hasStateId() returns true. For the warehouse presenter with a status whose id is 3, both paths store 3 as before. With a status whose id is null, the direct call stops throwing and leaves the state unset. The intValue() path still throws at the caller, which is outside this class and outside what it can mend.

The edge cases worth pinning down in a test: a default request round-trips through a Parcel with a null state and reports hasStateId() false and getStateId() 0. setStateId((Integer) null) after a real value clears it again. setStateId(5) and setStateId(Integer.valueOf(5)) both round-trip as 5 with the flag and the ids unchanged beside it, which also shows the read order still matches the write order. Serializing a default request with the app's Gson should produce no stateId key, and a request with state 1 should produce "stateId":1.

Nothing else in the class has to move. The flag stays a primitive because false is a meaningful default. The ids and their overloads are untouched. The CREATOR and describeContents need no change, since they depend only on the constructor, which already reads fields in the same order they are written.

@@ -1,7 +1,9 @@
 /*
  * Describes a serial lookup by owner, owner type, stock model, state and an agent-sale flag, sent
- * by Gson under the keys shown and copied through Parcel. The three ids are boxed Longs so they
- * can be null, while stateId and the flag always carry a value (0 and false by default).
+ * by Gson under the keys shown and copied through Parcel. The three ids are boxed Longs and the
+ * state is a boxed Integer, so each of them can be null, meaning "not chosen": a null field is
+ * left out of the JSON instead of being sent as 0. Only the flag always carries a value (false by
+ * default).
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.jalrolix.mbccs.data.source.remote.request;
@@ -24,14 +26,15 @@
     private Long stockModelId;
     @Expose
     @SerializedName("stateId")
-    private int stateId;
+    private Integer stateId;
     @Expose
     @SerializedName("isSaleForAgent")
     private boolean isSaleForAgent;
 
     /**
-     * The id setters come in pairs. A Long argument picks this overload and may be null, while a
-     * primitive long picks the overload below, which boxes it into the same field.
+     * The id and state setters come in pairs. A boxed argument (Long, or Integer for the state)
+     * picks this overload and may be null, while a primitive picks the overload below, which
+     * boxes it into the same field.
      */
     public void setOwnerId(Long ownerId) {
         this.ownerId = ownerId;
@@ -43,6 +46,14 @@
 
     public void setStockModelId(Long stockModelId) {
         this.stockModelId = stockModelId;
+    }
+
+    /**
+     * Sets the state filter. Passing null clears it, so the request asks for serials in any
+     * state instead of in state 0.
+     */
+    public void setStateId(Integer stateId) {
+        this.stateId = stateId;
     }
 
     public boolean isSaleForAgent() {
@@ -77,8 +88,16 @@
         this.stockModelId = stockModelId;
     }
 
+    /**
+     * Returns the chosen state, or 0 when none has been chosen, which is what an untouched
+     * request reported before the state became optional. Use hasStateId to tell the two apart.
+     */
     public int getStateId() {
-        return stateId;
+        return stateId != null ? stateId : 0;
+    }
+
+    public boolean hasStateId() {
+        return stateId != null;
     }
 
     public void setStateId(int stateId) {
@@ -91,12 +110,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // writeValue tags each Long so that a null survives the trip, and the constructor's
-        // readValue yields null for it.
+        // writeValue tags each Long and the Integer state so that a null survives the trip, and
+        // the constructor's readValue yields null for it.
         dest.writeValue(this.ownerId);
         dest.writeValue(this.ownerType);
         dest.writeValue(this.stockModelId);
-        dest.writeInt(this.stateId);
+        dest.writeValue(this.stateId);
         // The flag travels as one byte, 1 or 0. On read, any nonzero byte counts as true.
         dest.writeByte(this.isSaleForAgent ? (byte) 1 : (byte) 0);
     }
@@ -107,7 +126,8 @@
         this.ownerId = (Long) in.readValue(Long.class.getClassLoader());
         this.ownerType = (Long) in.readValue(Long.class.getClassLoader());
         this.stockModelId = (Long) in.readValue(Long.class.getClassLoader());
-        this.stateId = in.readInt();
+        // Likewise only an Integer or null was written for the state.
+        this.stateId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.isSaleForAgent = in.readByte() != 0;
     }
 
